The policy screen builds two web view clients, a loading client and an error client, but a WebView keeps only one WebViewClient at a time. The second setWebViewClient call silently discards the loading client, so none of its callbacks ever run while the privacy policy or user agreement is shown.

Both clients should receive the page callbacks they are written for, in the same order as today: loading first, then error. Nothing else about the screen should change: which page is chosen, the titles, the chrome client and the teardown.

In onCreate the activity creates a LoadingWebViewClient and passes it to setWebViewClient. It then sets the chrome client, and then calls setWebViewClient a second time with a new ErrorWebViewClient. WebView stores exactly one WebViewClient and each setter call replaces the previous one. So once onCreate returns, the loading client is unreferenced and receives nothing. The local variable loadingWebViewClient makes it clear that the intent was to keep it in use. This is not a two-stage setup where the first client is only needed briefly. The page load is asynchronous, so even the first navigation started by loadUrl reports only to the client that is installed when the callbacks arrive, which is the error client.

The cause is a plain assumption that WebViewClients stack the way listeners do. WebChromeClient and WebViewClient are single slots. The chrome client call in the middle is unaffected, because it fills a different slot. Only the two WebViewClient calls collide.

One possible fix is to drop one of the two clients. That would choose between loading behaviour and error handling, and the code clearly wants both. Another option is to merge the two classes into one. They live outside this activity and probably serve other screens, so changing them here is not my call. The option that fits this file is a small private nested client that receives every callback and forwards it to both delegates in a fixed order. The activity keeps constructing the same two classes and installs one object that holds them. The order stays loading first, then error, matching the order of the original calls.

The delegates extend WebViewClient, since they are passed to setWebViewClient, so I can call the platform callback methods on them directly without knowing which ones they override. I forward onPageStarted, onPageFinished, both forms of shouldOverrideUrlLoading, both forms of onReceivedError, and onReceivedHttpError. These are the callbacks a loading or error client would plausibly use. The deprecated forms matter on older devices, where the framework calls only the old signatures. On newer devices the framework calls the request-based onReceivedError. The platform's default implementation of that method calls the old signature for main-frame requests, so a delegate that overrides only the old form still hears about main-frame failures through the new one. The composite's own deprecated override is not invoked twice, because the default runs on the delegate, not on the composite.

For shouldOverrideUrlLoading I return the first delegate's answer or the second's, short-circuiting. If the loading client claims a navigation, the error client is not asked to handle the same URL again, which could otherwise open it twice. If neither claims it, the result is false, as with a plain WebViewClient. Today only the error client's answer counts, so for any URL the loading client does not claim, the result is unchanged. The void callbacks simply run both delegates in turn.

Take the privacy policy case with key_is_privacy set to true. Under the present lines, loadUrl starts the privacy page, and by the time onPageStarted and onPageFinished arrive, only ErrorWebViewClient is installed. The loading client sees neither. Under the new lines the same calls reach LoadingWebViewClient first and ErrorWebViewClient second. Now suppose the device is offline and the user-agreement page fails, with the extra missing and therefore false. Today the error client alone gets onReceivedError. With the change, the loading client also gets it first. That probably lets it stop whatever progress indication it started.

I keep the setter call where it is, after the loadUrl branches. Callbacks arrive later on the UI thread, so the position in onCreate does not affect which client hears the first page. Moving it would be a change the task does not ask for. The chrome client stays on its own setter, untouched. The intent extra, its default of false, the titles and the two fixed URLs are all outside this change. So callers that start this activity from the main screen and the splash screen with a plain Intent keep getting exactly what they get today. onDestroy does not touch the clients and needs nothing.

New imports are needed for Bitmap, WebResourceError, WebResourceRequest, WebResourceResponse and WebViewClient, all from the platform SDK the file already uses. The header comment says onCreate "installs the clients", which stays loosely true, but I sharpen it to say that both web view clients are reached through one forwarding client. I also put a short comment above the client lines explaining why there is only one setWebViewClient call, so the mistake is not reintroduced. The nested class is private and static. It holds no reference to the activity and adds nothing to its public surface.

A test should pin down the forwarding itself. Wrap two recording WebViewClient subclasses and fire each callback once. Each should arrive at both, in order, with the same arguments. shouldOverrideUrlLoading should return true without consulting the second delegate when the first returns true, should consult the second when the first returns false, and should return false when both decline. An instrumentation test of the activity can check that after launching with key_is_privacy true, a page-finished callback reaches a loading-client spy, which fails today.

@@ -1,15 +1,21 @@
 /*
  * Shows one of two fixed policy pages in a WebView, chosen by the boolean extra key_is_privacy,
  * with a matching action-bar title. onCreate wires the toolbar's navigation click, loads the page
- * and installs the clients. onDestroy empties, detaches and destroys the WebView, then clears the
- * field.
+ * and installs the chrome client plus one web view client that forwards every page callback to both
+ * the loading and the error client. onDestroy empties, detaches and destroys the WebView, then
+ * clears the field.
  */
 package com.zenberia.app.ui.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,10 +68,13 @@
             webView.loadUrl(url);
         }
 
+        // A WebView holds a single WebViewClient, so a second setWebViewClient call would silently
+        // replace the first. Both clients stay active by receiving every callback through one
+        // forwarding client, the loading client first.
         LoadingWebViewClient loadingWebViewClient = new LoadingWebViewClient();
-        webView.setWebViewClient(loadingWebViewClient);
+        webView.setWebViewClient(
+                new ForwardingWebViewClient(loadingWebViewClient, new ErrorWebViewClient()));
         webView.setWebChromeClient(new TitleLoggingChromeClient());
-        webView.setWebViewClient(new ErrorWebViewClient());
     }
 
     @Override
@@ -87,4 +96,65 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hands every page callback to both clients in turn, because a WebView keeps only the last
+     * client set on it.
+     */
+    private static final class ForwardingWebViewClient extends WebViewClient {
+        private final WebViewClient first;
+        private final WebViewClient second;
+
+        ForwardingWebViewClient(WebViewClient first, WebViewClient second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            first.onPageStarted(view, url, favicon);
+            second.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            first.onPageFinished(view, url);
+            second.onPageFinished(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return first.shouldOverrideUrlLoading(view, request)
+                    || second.shouldOverrideUrlLoading(view, request);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return first.shouldOverrideUrlLoading(view, url)
+                    || second.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            first.onReceivedError(view, request, error);
+            second.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            first.onReceivedError(view, errorCode, description, failingUrl);
+            second.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            first.onReceivedHttpError(view, request, errorResponse);
+            second.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
 }
